The logic that fills a home-screen menu row exists twice: once for rows whose title is looked up from the menu id, and once for rows whose title the caller supplies. Keep it in one place so the two kinds cannot drift apart, with every row looking and behaving as today.

The three-argument setView stores menuId, sets the title from getTitleByMenuId, renders menuDesc through Html.fromHtml, picks the icon, attaches clickListener and hides ll_top_line when isFirst is true. The four-argument overload is documented as the same thing except that the caller gives the title. So the only real difference is where the title comes from, yet the whole sequence is spelled out again. A future change to the icon, the listener or the top line has to be made twice, and missing one makes rows differ depending on which overload filled them.

The overload that takes a title is the more general one, so I let the three-argument form look up its title and delegate to it. Going the other way, filling the row with the looked-up title and then overwriting it, would set the title twice for no gain. A separate private helper would also work, but it would have the same parameters as the four-argument method and add nothing. The five-argument form already delegates in this style, according to its own comment about storing the index first.

The order matters in one spot: getTitleByMenuId reads the field, not a parameter, and it is evaluated before the delegated call begins. The assignment to this.menuId therefore has to stay in the short overload, even though the target assigns the same value again. Without it, a fresh row would look up its title with a null id, and a reused row would get the previous menu's title. I keep that warning in the comment, and move the remark about the top line to the method that now does the hiding.

Callers use both the short form and the form with a title and an index, and no signature changes. For setView(MenuId.inMenuId, "<b>3</b>", true), the present lines show the looked-up title, a bold 3 and a hidden top line; the new lines pass that same title along with the same description and flag, so the row should come out identical. A test should pin that down, and also fill one row twice with different ids to check that the second title follows the second id.

@@ -115,18 +115,12 @@
     }
 
     /**
+     * Looks up the fixed title and leaves filling the row to the four-argument setView.
      * menuId must be assigned before the title lookup, because getTitleByMenuId reads the field.
-     * The top line is only ever hidden here, never shown again, so a reused row keeps it hidden.
      */
     public void setView(String menuId, String menuDesc, boolean isFirst) {
         this.menuId = menuId;
-        ((TextView)findViewById(R.id.tv_menu_title)).setText(getTitleByMenuId());
-        ((TextView)findViewById(R.id.tv_menu_desc)).setText(Html.fromHtml(menuDesc));
-        ((ImageView)findViewById(R.id.iv_menu_icon)).setImageResource(AndroidUtil.getMenuItemIconByMenuId(menuId));
-        findViewById(R.id.menu_item).setOnClickListener(clickListener);
-        if(isFirst) {
-            findViewById(R.id.ll_top_line).setVisibility(View.GONE);
-        }
+        setView(menuId, menuDesc, isFirst, getTitleByMenuId());
     }
     /**
      * Empty content hides the extra text view. Non-empty content sets the text and makes the view
@@ -243,8 +237,8 @@
     }
 
     /**
-     * Same as the three-argument setView, except the title is given by the caller instead of being
-     * looked up.
+     * Fills the row using the title given by the caller. The other setView overloads end up here.
+     * The top line is only ever hidden here, never shown again, so a reused row keeps it hidden.
      */
     public void setView(String menuId, String menuDesc, boolean isFirst, String title) {
         this.menuId = menuId;
